The reconnect test decides that the phone has closed its push socket by looking for any "close" line the socket ever logged, from the start of the test. If the socket logs a close while it is first connecting, for instance after a failed attempt that it retried, the wait passes as soon as the server drops the user. It does not wait for the close of the socket the test has just dropped. The network can then come back before the phone has finished closing. Only close lines logged after the drop should count.

The test connects the push socket through syncUserData and waits until the server reports the user connected. It then calls disconnect on the socket and turns the network off. Next it waits for two things at once: the server no longer reports the user connected, and the log for the "PushMsgClientSocket" tag holds some entry whose message contains "close". The comment explains why the second half matters. The phone's side has to have closed too, otherwise the next connect can be skipped, probably because the socket still thinks it is open.

The weakness is where the log check looks. ShadowLog.getLogsForTag returns every line the tag has written during the test, and the check streams over all of them. Nothing ties the check to the disconnect the test has just done. Any "close" line written earlier counts. That could be a close from a first connect attempt that failed and was retried, or from tidying up an older socket inside syncUserData. Once such a line exists, the log half of the condition is already true before the drop happens. The wait then reduces to the server check alone, which is exactly the case the comment says is not enough.

Take an example. Say the tag has logged three lines by the time the test calls disconnect, and the second of them contains "close" from an earlier attempt. Under the present condition the log half is true at once. As soon as the server sees the user gone, the wait ends and network(true) runs, even if the phone's close callback has not yet run for the socket that was just dropped. Under the new condition the test records a count of 3 just before disconnect and skips those three lines. The wait only ends once a fourth or later line contains "close". That can only come from the close that follows this drop. If no earlier line mentions close, both versions behave the same. The change only tightens the case where stale lines exist.

The fix I want is to remember how many lines the socket has logged just before the test drops it, and then to look only at lines after that point. Clearing ShadowLog before the drop is the other obvious route, but it throws away output someone may want when the test fails, and it touches every tag, not just the socket's. Counting and skipping keeps the log whole and limits the check to this one tag and this one moment. Matching a more specific message would also narrow things, but I don't know the exact text the close callback writes. The current code only relies on "close", so I keep that substring and change only the range of lines searched.

I put the two operations in small static helpers next to the network helper. One returns the current count of lines for the tag. The other tells whether a close was logged after a given count, using stream().skip(since) before the same anyMatch on log.msg.contains("close"). The tag string moves into a constant so that the count and the search cannot drift onto different tags. Both helpers call getLogsForTag just as the present lambda does. It is probably safe to take size() on the result even before the socket has logged anything, since the present code already streams over it inside a wait that can run before any close line exists.

The count has to be taken right before disconnect and not earlier. Taking it before syncUserData would let connect-time closes count again. Taking it after disconnect could miss a close logged synchronously inside disconnect. The local variable is final so the lambda passed to MoreTabSupport.waitFor can capture it. I also reword the comment above the drop to say that earlier lines say nothing about this drop. The comment above the wait now says the close must be logged after the drop.

The class comment at the top says the test waits until both the server and the phone's log show the socket closed. That stays true in spirit but is too loose now, so I reword it. It will say the log must hold a close line written after the drop, and that lines from the earlier connect do not count. The javadoc for main, the tearDown and the network helper need no change.

Nothing is loosened. The server half of the condition is the same, and the final wait for pushConnected after network(true) is the same. The log half only ever becomes true later than before, never earlier. The edge case I am unsure of is close being logged inside disconnect before it returns. Taking the count before the call covers that. What the test pins down is now the behaviour its comment describes: the network returns only after this socket's own close has been seen on the phone. The reconnect it then waits for therefore reflects the receiver opening the socket again.

@@ -2,9 +2,9 @@
  * Checks that AtyMain opens the push socket again when connectivity returns. The network helper
  * sets the shadow ConnectivityManager's active network to connected or disconnected Wi-Fi and
  * sends CONNECTIVITY_ACTION so the app's receivers react. The test connects through syncUserData,
- * then drops the socket and the network. It waits until both the server and the phone's log show
- * the socket closed, restores the network, and waits for the server to see the user connected
- * again.
+ * then drops the socket and the network. It waits until the server shows the socket closed and the
+ * phone's log has a close line written after the drop (lines from the earlier connect do not
+ * count), restores the network, and waits for the server to see the user connected again.
  */
 package com.nd.hellotoy.aty;
 
@@ -32,6 +32,9 @@
 /** When the phone's network comes back, the main screen opens the push socket again. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReconnectTest {
+
+    /** Tag the push socket logs under; its close callback writes a line containing "close". */
+    private static final String SOCKET_TAG = "PushMsgClientSocket";
 
     private MoreTabSupport app;
     /**
@@ -66,6 +69,22 @@
         MoreTabSupport.idle();
     }
 
+    /** How many lines the push socket has logged so far in this test. */
+    private static int socketLogCount() {
+        return ShadowLog.getLogsForTag(SOCKET_TAG).size();
+    }
+
+    /**
+     * Whether the push socket has logged a close after its first {@code since} lines. The log keeps
+     * every line from the start of the test, so without the skip a close written while connecting
+     * would pass for the close of a socket dropped later.
+     */
+    private static boolean socketClosedSince(int since) {
+        return ShadowLog.getLogsForTag(SOCKET_TAG).stream()
+                .skip(since)
+                .anyMatch(log -> log.msg.contains("close"));
+    }
+
     @Test
     public void theSocketConnectsAgainWhenTheNetworkReturns() throws Exception {
         final long me = app.user.userId;
@@ -75,14 +94,17 @@
         main.get().syncUserData();
         MoreTabSupport.waitFor(() -> app.server.pushConnected(me));
 
-        // the network goes, and the socket with it
+        // the network goes, and the socket with it; lines the socket logged before this point
+        // (while connecting, say) say nothing about this drop
+        final int logsBeforeDrop = socketLogCount();
         PushMsgClientSocket.getInstance().disconnect();
         // The test closes the socket itself rather than relying on the network going off to close
         // it.
         network(false);
-        // the phone's side has closed too (its close callback logs), so a new connect is not skipped
-        MoreTabSupport.waitFor(() -> !app.server.pushConnected(me) && ShadowLog.getLogsForTag("PushMsgClientSocket")
-                .stream().anyMatch(log -> log.msg.contains("close")));
+        // the phone's side has closed too (its close callback logs after the drop), so a new
+        // connect is not skipped
+        MoreTabSupport.waitFor(() -> !app.server.pushConnected(me)
+                && socketClosedSince(logsBeforeDrop));
 
         network(true);
         MoreTabSupport.waitFor(() -> app.server.pushConnected(me));
